When a remote sync message carries several sub-events, one misbehaving handler can silently cost every other handler part of the message. If any handler throws while an event is being delivered, the remaining handlers never see that event. Every later sub-event in the same message is also lost for everyone, for example a connection-state or connection-fail update that follows a connect or close. Delivery should carry on: every registered handler should receive every sub-event present. The failure should still surface to the caller afterwards instead of being swallowed, so bugs in handlers are not hidden.

Today dispatch handles a remote sync message with fourteen nearly identical blocks, one per sub-event. Each block checks whether the sub-event is present and, if so, loops over `api.getHandlers()` calling the matching callback with the shared `session` and the event payload. There is no protection around the handler calls. A `RuntimeException` from any callback leaves the loop, leaves every later `if`, and leaves dispatch itself.

That matters because a message can carry more than one sub-event, which the existing comment says outright: a connect and a connection-state event in the same message are delivered one after the other. Here is a concrete case with two handlers, A and B, and a message holding both `connect` and `connectionState`. A's `onConnect` throws an `IllegalStateException`. Handler order comes from a HashSet and is undefined. If A comes first, B never gets `onConnect`, and neither handler gets `onConnectionState`. If B comes first, B gets `onConnect`, but still nobody gets `onConnectionState`. Either way a UI or sync-state handler that did nothing wrong ends up out of step with the real connection. The same loss hits `onConnectionFail` and `onError`, which sit at the end of the chain and are the events a handler most needs to see.

What I want is for each handler call to be isolated. Every handler receives every sub-event present, in the same sub-event order as now. Any failure is still reported once everything has been delivered. Swallowing the exception would hide handler bugs, and logging is not this class's concern. So dispatch keeps the first `RuntimeException`, attaches later ones to it with `addSuppressed`, and throws it after the last sub-event block. To a caller that only sees a thrown exception, the outcome is the same type and instance as before in the single-failure case. The difference is that the exception now arrives after all delivery instead of cutting it off.

The obvious way to write this is a try/catch inside each of the fourteen loops. That would make an already repetitive method three times longer, and every future sub-event would need the same boilerplate copied correctly. Instead I move the loop itself into one private static helper, `deliver`. It takes the api, the failure collected so far, and a small private `Delivery` callback that performs the single call on one handler. It returns the updated failure. Each block then shrinks to one statement that passes a lambda calling the right method. The per-handler try/catch lives in exactly one place. That is the rewrite: the fourteen hand-written loops collapse into calls to a shared delivery routine.

The helper still calls `api.getHandlers()` once per sub-event, exactly as each loop does now. So the documented behaviour stays true: a handler added or removed from inside a callback takes effect from the next sub-event's delivery. The comment describing that currently sits inside the connect block. It moves onto the helper, with "loop" widened to "delivery", and the HashSet ordering remark goes with it. The comment above the first `if` gains a sentence saying that a throwing handler no longer cuts delivery short.

A few edge cases need care. The same exception instance could be thrown twice, for instance a handler rethrowing a cached exception, or two handlers sharing one. In that case `addSuppressed(e)` on itself would throw `IllegalArgumentException`, so the helper only suppresses when `failure != e`. Only `RuntimeException` is caught. An `Error` such as an `OutOfMemoryError` should still tear through immediately rather than be held back while more callbacks run. Checked exceptions cannot arise, because the current loops already compile inside a method that declares none, so the handler methods declare none either.

The lambdas capture `session`, `events` and `api`. None of them is reassigned, so they are effectively final. `failure` is reassigned but never captured. The lambda parameter is named `handler` like the old loop variable, and nothing else in dispatch uses that name. This relies on the module already building with Java 8 language features, which is probably the case but should be confirmed against the build settings before merging. If it turns out not to be, anonymous `Delivery` classes would be the fallback at the cost of verbosity.

Messages with no remote sync part are still ignored. The session is still built once and shared by every callback in the message. The order of the fourteen sub-event checks does not change, and the final throw only happens when something actually failed. When no handler throws, behaviour is identical to today: same callbacks, same arguments, same order, and dispatch returns normally. `HandlerDispatcher` refers to this class and probably just invokes it per message. Whether it catches exceptions from module dispatchers still has to be checked. In either case it now receives them after full delivery rather than mid-message.

Back to the example with the new code. Handlers A and B, a message with `connect` and `connectionState`, and A's `onConnect` throwing `IllegalStateException`. B gets `onConnect` whatever the iteration order. Both A and B then get `onConnectionState`, and dispatch finally throws the original `IllegalStateException`. Suppose A's `onConnectionState` also throws an `IllegalArgumentException`. Then the thrown exception is still the `IllegalStateException`, with the `IllegalArgumentException` listed among its suppressed exceptions.

A test should pin down that last scenario with a stub api holding two handlers, one of which throws. It should assert that the healthy handler received both callbacks and that `dispatch` threw the first exception carrying the second as suppressed. A second case should throw the same exception instance from two handlers and check that it is rethrown without an `IllegalArgumentException`. A third should confirm that with no failures every callback fires once and nothing is thrown.

The fetch-conversations line is one of several long enough to need wrapping, since its method and getter names are the longest. I wrap them after the failure argument, in the file's usual continuation style.

@@ -22,81 +22,87 @@
             SipRemoteSync session = api.getRemoteSync(events.getSessionHandle());
             // Each sub-event has its own if, so a message carrying, say, a connect and a
             // connection-state event calls onConnect on all handlers first and then
-            // onConnectionState, in the order written here.
+            // onConnectionState, in the order written here. A handler that throws does not cut
+            // delivery short: every handler still gets every sub-event of the message, and the
+            // first failure is thrown once all of them have been delivered.
+            RuntimeException failure = null;
             if (events.hasConnect()) {
-                // getHandlers returns a new copy of the handler set on each call, so a handler may
-                // add or remove handlers from its callback without disturbing this loop; the
-                // change takes effect from the next sub-event's loop. The set is a HashSet, so the
-                // order in which handlers are called is not defined.
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onConnect(session, events.getConnect());
-                }
+                failure = deliver(api, failure, handler -> handler.onConnect(session, events.getConnect()));
             }
             if (events.hasClose()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onClose(session, events.getClose());
-                }
+                failure = deliver(api, failure, handler -> handler.onClose(session, events.getClose()));
             }
             if (events.hasPingResponse()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onPingResponse(session, events.getPingResponse());
-                }
+                failure = deliver(api, failure, handler -> handler.onPingResponse(session, events.getPingResponse()));
             }
             if (events.hasSetAccounts()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onSetAccounts(session, events.getSetAccounts());
-                }
+                failure = deliver(api, failure, handler -> handler.onSetAccounts(session, events.getSetAccounts()));
             }
             if (events.hasNotificationUpdate()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onNotificationUpdate(session, events.getNotificationUpdate());
-                }
+                failure = deliver(api, failure,
+                        handler -> handler.onNotificationUpdate(session, events.getNotificationUpdate()));
             }
             if (events.hasSyncItemsComplete()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onSyncItemsComplete(session, events.getSyncItemsComplete());
-                }
+                failure = deliver(api, failure,
+                        handler -> handler.onSyncItemsComplete(session, events.getSyncItemsComplete()));
             }
             if (events.hasUpdateItemComplete()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onUpdateItemComplete(session, events.getUpdateItemComplete());
-                }
+                failure = deliver(api, failure,
+                        handler -> handler.onUpdateItemComplete(session, events.getUpdateItemComplete()));
             }
             if (events.hasFetchRangeComplete()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onFetchRangeComplete(session, events.getFetchRangeComplete());
-                }
+                failure = deliver(api, failure,
+                        handler -> handler.onFetchRangeComplete(session, events.getFetchRangeComplete()));
             }
             if (events.hasFetchConversationsComplete()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onFetchConversationComplete(session, events.getFetchConversationsComplete());
-                }
+                failure = deliver(api, failure,
+                        handler -> handler.onFetchConversationComplete(session, events.getFetchConversationsComplete()));
             }
             if (events.hasMessageCount()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onMessageCount(session, events.getMessageCount());
-                }
+                failure = deliver(api, failure, handler -> handler.onMessageCount(session, events.getMessageCount()));
             }
             if (events.hasConversationUpdated()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onConversationUpdated(session, events.getConversationUpdated());
-                }
+                failure = deliver(api, failure,
+                        handler -> handler.onConversationUpdated(session, events.getConversationUpdated()));
             }
             if (events.hasOnError()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onError(session, events.getOnError());
-                }
+                failure = deliver(api, failure, handler -> handler.onError(session, events.getOnError()));
             }
             if (events.hasConnectionState()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onConnectionState(session, events.getConnectionState());
-                }
+                failure = deliver(api, failure,
+                        handler -> handler.onConnectionState(session, events.getConnectionState()));
             }
             if (events.hasConnectionFail()) {
-                for (SipRemoteSyncHandler handler : api.getHandlers()) {
-                    handler.onConnectionFail(session, events.getConnectionFail());
+                failure = deliver(api, failure,
+                        handler -> handler.onConnectionFail(session, events.getConnectionFail()));
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private interface Delivery {
+        void to(SipRemoteSyncHandler handler);
+    }
+
+    // getHandlers returns a new copy of the handler set on each call, so a handler may add or
+    // remove handlers from its callback without disturbing this loop; the change takes effect
+    // from the next sub-event's delivery. The set is a HashSet, so the order in which handlers
+    // are called is not defined. A RuntimeException from one handler does not stop the others;
+    // the first one is kept and later ones are attached to it as suppressed.
+    private static RuntimeException deliver(SipRemoteSyncApi api, RuntimeException failure, Delivery delivery) {
+        for (SipRemoteSyncHandler handler : api.getHandlers()) {
+            try {
+                delivery.to(handler);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        return failure;
     }
 }
